Every place that receives an add or remove response for an external account repeats the same steps by hand: stop the activity's sharing progress indicator, turn the response into an error message and show a dialog. Remove failures have no fitting dialog. The only one offered asks the user to set up sharing again, which makes no sense after a failed removal. The sharing helpers should handle a response in one step for either flow, from any thread, and remove failures should get a plain dialog that only closes. The existing helpers must keep working as they do.

This class already has the pieces of response handling, but nothing puts them together. `getErrorFromResponse` turns a `ServerResponse` into a message. It returns null when `mThrowable` is null, uses a special text for `FacebookAlreadyLinkedException`, and otherwise uses a general add or remove text chosen by `addFlow` and filled with `account.getType()`. `errorRenewDialog` shows that message in a dialog that cannot be cancelled. It has a cancel button and a "set up sharing" button that runs the caller's runnable. `ProgressDialog` lets an activity expose start and stop calls for a progress indicator. Stopping the indicator, building the message and picking a dialog are left to every caller.

The caller side shows the cost. The settings activity calls `getErrorFromResponse` in both its add and remove callbacks. The Facebook helper checks `activity instanceof SharingUtil.ProgressDialog`. The Facebook request listener casts its activity to `ProgressDialog` to stop the indicator. The auth activity shows `errorRenewDialog` itself. Each site has to remember the order and the casting, and a site that forgets to stop the indicator leaves a spinner on screen.

The remove flow has a real gap. The only dialog here is the renew dialog. Its second button carries `R.string.confirm_setup_share` and runs a runnable that sets up sharing again. After a failed removal that offer is wrong, because the user was trying to stop sharing. A remove failure needs a dialog with one button that just closes it.

I plan to add one public handler for each flow and have both share a private implementation. The add handler takes the activity, the response, the account and a retry runnable. The remove handler takes no runnable. The shared code calls `getErrorFromResponse` with the matching `addFlow` value, so message wording stays in one place. It stops the progress indicator if the activity implements `ProgressDialog`. If there is an error, it shows the renew dialog for add and the new one-button dialog for remove. It returns true when the message is empty, so a caller can still act on success, such as refreshing its account list, without parsing the response again.

The code suggests a few other shapes. One is a boolean on `errorRenewDialog` that hides the setup button. That would change the meaning of a public method that the auth activity already calls with its own string, and a method whose second button may or may not exist is harder to read than a separate method. So the single-button dialog is its own public method. It uses the same title, `R.string.error_sharing_failed`, the same `Util.isEmpty` guard and the same catch-and-log block as the renew dialog, which keeps both consistent.

For the button label I use the platform's `android.R.string.ok`. `R.string.cancel` would be wrong on the only button of an error message, and the app's resources hold nothing else that fits. The platform string needs no import because it is fully qualified. Unlike the renew dialog, this dialog can be cancelled. With only one button, which only closes, pressing Back gives the same result, and blocking it gains nothing.

Threading is the second reason for a single entry point. Add and remove responses probably arrive from network callbacks, and both dialog display and progress indicators must run on the UI thread. The handler wraps the UI work in `activity.runOnUiThread`. If the caller is already on the UI thread this runs at once, so the indicator stops and the dialog appears before the handler returns. Otherwise the work is posted. The return value is computed before that step from the message alone, so it does not depend on when the dialog shows. The posted work has its own try/catch that logs through `Logger.gen.error`. A failing `stopSharingProgressDialog` therefore gets the same treatment as a failing dialog and does not crash the main thread.

Edge cases. With a null activity there is nothing to stop and nowhere to show a dialog. The handler skips the UI step and still returns whether the response succeeded, in line with the existing dialog helpers, which ignore a null activity. An activity that does not implement `ProgressDialog` is fine because the `instanceof` check does nothing for it. A null retry runnable on the add flow is already handled: the renew dialog's setup button just closes the dialog. I do not guard against a null response or a null account. `getErrorFromResponse` already dereferences the response, and the account whenever there is a throwable, and hiding that would change what callers see today.

Two examples, first on the add flow. A response whose `mThrowable` is a `FacebookAlreadyLinkedException` currently makes `getErrorFromResponse(response, account, true)` return `R.string.error_sharing_add_facebook_user_exists` formatted with `account.getUserName()`. The caller must stop its own indicator and call `errorRenewDialog`. With the add handler, the same message comes from the same call, the activity's `stopSharingProgressDialog` runs if it implements `ProgressDialog`, the renew dialog appears with the retry runnable behind its setup button, and the handler returns false.

On the remove flow, take a response with any other throwable. `getErrorFromResponse(response, account, false)` gives `R.string.error_sharing_remove` formatted with `account.getType()`. Today the caller's only ready-made option is the renew dialog. With the remove handler, the indicator stops and a dialog titled `R.string.error_sharing_failed` shows that message with a single OK button, and the handler returns false. If `mThrowable` is null, the message is null, no dialog appears, the indicator still stops, and the handler returns true.

Nothing existing changes behaviour. `getErrorFromResponse` and `errorRenewDialog` keep their signatures and bodies. The three interfaces keep their names and methods. Every current caller compiles and works as before, and each can move to the handlers when convenient. I only update comments: the class comment now describes the response handlers, the comment above `getErrorFromResponse` notes that the handlers use it, and the interface Javadocs point to the handler that pairs with each one.

The private helper that stops the indicator sits next to the private constructor at the end of the class. It is the single place in this class that casts an activity to `ProgressDialog`, which the handler needs, and it keeps that cast out of the runnable body.

Tests should pin the return value first: true for a response with a null `mThrowable`, false for one with a throwable, in both flows. With a mocked activity implementing `ProgressDialog`, `stopSharingProgressDialog` must be called exactly once on success and once on failure. A failed add must produce a dialog with the setup button, and pressing that button must run the retry runnable. A failed remove must produce a dialog with one positive button and no negative one. A null activity must not throw and must still return the right result.

One thing I would still check at the call sites before moving them over: whether any of them stops the indicator before it can call the handler. Stopping twice is probably harmless in those implementations, but it should be confirmed when each caller is switched.

@@ -13,13 +13,14 @@
 
 /**
  * This class holds helpers for external account sharing errors and the callbacks of the add and
- * remove flows.
+ * remove flows. The response handlers stop the calling activity's progress indicator, turn the
+ * response into an error message and show the dialog that fits the flow, on the UI thread.
  */
 public class SharingUtil 
 {
 
 	// Dive into the response to get the native exception and turn it into an
-	// error message. Used both for add and remove.
+	// error message. Used both for add and remove, and by the response handlers below.
 	public static String getErrorFromResponse(ServerResponse serverResponse, ExternalAccount account, boolean addFlow)
 	{
 		App app = App.getInstance();
@@ -49,6 +50,69 @@
 	}
 
 	/**
+	 * Handle the response of an add external account request. The activity's sharing progress
+	 * indicator is stopped if it has one, and on error the renew dialog is shown, whose setup
+	 * button runs retry. Returns true when the response carries no error.
+	 */
+	public static boolean handleAddResponse(Activity activity, ServerResponse serverResponse,
+			ExternalAccount account, Runnable retry)
+	{
+		return handleResponse(activity, serverResponse, account, true, retry);
+	}
+
+	/**
+	 * Handle the response of a remove external account request. The activity's sharing progress
+	 * indicator is stopped if it has one, and on error a dialog that only closes is shown.
+	 * Returns true when the response carries no error.
+	 */
+	public static boolean handleRemoveResponse(Activity activity, ServerResponse serverResponse,
+			ExternalAccount account)
+	{
+		return handleResponse(activity, serverResponse, account, false, null);
+	}
+
+	// Shared by the add and remove handlers. The result is known before any UI work, which runs
+	// on the UI thread and is skipped when no activity is passed in.
+	private static boolean handleResponse(final Activity activity, ServerResponse serverResponse,
+			ExternalAccount account, final boolean addFlow, final Runnable retry)
+	{
+		final String error = getErrorFromResponse(serverResponse, account, addFlow);
+
+		if (activity != null)
+		{
+			activity.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					try
+					{
+						stopProgress(activity);
+
+						if (!Util.isEmpty(error))
+						{
+							if (addFlow)
+							{
+								errorRenewDialog(activity, error, retry);
+							}
+							else
+							{
+								errorDialog(activity, error);
+							}
+						}
+					}
+					catch (Throwable t)
+					{
+						Logger.gen.error(t);
+					}
+				}
+			});
+		}
+
+		return Util.isEmpty(error);
+	}
+
+	/**
 	 * Show a sharing error with an option to set up sharing again, which runs
 	 * the given runnable. Nothing happens on cancel. Errors are logged.
 	 */
@@ -107,7 +171,45 @@
 	}
 
 	/**
-	 * Interface for launching a progress indicator in the calling activity.
+	 * Show a sharing error with a single button that only closes the dialog. Used where setting
+	 * up sharing again makes no sense, such as a failed remove. Errors are logged.
+	 */
+	public static void errorDialog(Activity activity, String s)
+	{
+		try
+		{
+			// Ignore errors if activity isn't passed in, or no error string.
+			if (activity != null && !Util.isEmpty(s))
+			{
+				AlertDialog dialog = new AlertDialog.Builder(activity).create();
+
+				// With a single button that only closes, back may close the dialog too.
+				dialog.setCancelable(true);
+				dialog.setTitle(activity.getString(R.string.error_sharing_failed));
+				dialog.setMessage(s);
+
+				dialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(android.R.string.ok),
+						new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								// Nothing.
+							}
+						});
+
+				dialog.show();
+			}
+		}
+		catch (Throwable t)
+		{
+			Logger.gen.error(t);
+		}
+	}
+
+	/**
+	 * Interface for launching a progress indicator in the calling activity. The response
+	 * handlers stop it for activities that implement it.
 	 */
 	public interface ProgressDialog
 	{
@@ -117,7 +219,8 @@
 
 
 	/**
-	 * Interface for handling add external account responses.
+	 * Interface for handling add external account responses. Implementations can pass the
+	 * response to handleAddResponse.
 	 */
 	public interface OnAddExternalAccountResponse
 	{
@@ -126,12 +229,22 @@
 
 
 	/**
-	 * Interface for handling remove external account responses.
+	 * Interface for handling remove external account responses. Implementations can pass the
+	 * response to handleRemoveResponse.
 	 */
 	public interface OnRemoveExternalAccountResponse
 	{
 		public void onRemoveExternalAccount(ServerResponse serverResponse, ExternalAccount externalAccount);
 	}
 	
+	// Stop the sharing progress indicator if the activity has one.
+	private static void stopProgress(Activity activity)
+	{
+		if (activity instanceof ProgressDialog)
+		{
+			((ProgressDialog) activity).stopSharingProgressDialog();
+		}
+	}
+
 	private SharingUtil() {}
 }
